Some Config tests fail in ways that hide the cause. In the reopen test, a Connect that never reaches the status screen goes unnoticed. In the Info test, a missing viewer shows up as a NullPointerException. Bare assertions don't say which Info choice misbehaved. Each failure should name its step.

In configReopenedShowsTheLastSavedAddressAndType, the two calls to runUntil(() -> shown(R.id.Title01_Txt), 2000) throw their boolean away. The first test in the class wraps the same call in assertTrue, but this one does not. If either Connect fails to leave Config within 2 s, the test carries on. It then fails later on the address fields or the radio button, which points at the reopen logic instead of the Connect that actually stalled. I want both waits asserted, each with a message saying which Connect (10.1.2.3 with radio_connect0, or 127.0.0.1 with radio_connect1) did not reach the status screen. Connect returns to the status screen each time, since the second connect() call already works from there, so asserting the result should not change a passing run. That still has to be checked against the connect helper, but it is probably so.

In infoShowsTwoToastsAndHandsTheReadmePdfToAViewer, shadowOf(activity).getNextStartedActivity() returns null when tapping rd_about_4 starts nothing. Today viewer.getAction() then throws a NullPointerException, with no hint that the PDF hand-off was missed. I check viewer != null with assertTrue and a message first. That keeps to the assertions the file already imports, so no new import is needed. Then I give the action and MIME-type checks short labels.

The two toast checks compare against ShadowToast.getTextOfLatestToast(). If rd_about_3 shows no toast, the latest toast is still the Info_5 one. The bare failure then shows an Info_5 text where Info_6 was expected and never mentions rd_about_3. Labelling each check with the choice that was tapped makes that clear.

No check is loosened: every expected value stays the same. The only new checks are the two runUntil results and the non-null viewer. Take a run where rd_about_4 opens nothing. Now it fails with a NullPointerException at viewer.getAction(). Afterwards it fails with "rd_about_4 started no activity; the readme PDF was not handed to a viewer". Take a run where the second Connect stalls. Now it fails on the "[127, 0, 0, 1]" comparison, probably seeing the first address. Afterwards it fails at the second wait, with a message naming 127.0.0.1 and radio_connect1.

@@ -69,9 +69,11 @@
         // There are two Connects, the second with radio_connect1, so only the second address and
         // type may show.
         connect(R.id.radio_connect0, "10", "1", "2", "3");
-        runUntil(() -> shown(R.id.Title01_Txt), 2000);
+        assertTrue("first Connect (10.1.2.3, radio_connect0) did not reach the status screen within 2 s",
+                runUntil(() -> shown(R.id.Title01_Txt), 2000));
         connect(R.id.radio_connect1, "127", "0", "0", "1");
-        runUntil(() -> shown(R.id.Title01_Txt), 2000);
+        assertTrue("second Connect (127.0.0.1, radio_connect1) did not reach the status screen within 2 s",
+                runUntil(() -> shown(R.id.Title01_Txt), 2000));
 
         navigate(R.id.navigation_config);
 
@@ -108,15 +110,18 @@
         navigate(R.id.navigation_config);
 
         tap(R.id.rd_about_2);
-        assertEquals("UPSMON Pro : " + activity.getString(R.string.Info_5), ShadowToast.getTextOfLatestToast());
+        assertEquals("rd_about_2 should toast Info_5",
+                "UPSMON Pro : " + activity.getString(R.string.Info_5), ShadowToast.getTextOfLatestToast());
         tap(R.id.rd_about_3);
-        assertEquals("UPSMON Pro : " + activity.getString(R.string.Info_6), ShadowToast.getTextOfLatestToast());
+        assertEquals("rd_about_3 should toast Info_6",
+                "UPSMON Pro : " + activity.getString(R.string.Info_6), ShadowToast.getTextOfLatestToast());
         // This choice starts an ACTION_VIEW intent typed application/pdf, read back from
         // Robolectric's record of started activities.
         tap(R.id.rd_about_4);
 
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
+        assertTrue("rd_about_4 started no activity; the readme PDF was not handed to a viewer", viewer != null);
+        assertEquals("viewer intent action", Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("viewer intent MIME type", "application/pdf", viewer.getType());
     }
 }
